The dev-support loading indicator only shows progress when both the processed count and the total are known and the total is positive. When the total is missing or zero, which is common early in a load or when the total is never reported, the line just reads "Loading…" even though a count is available. Users cannot tell whether anything is happening. The indicator should still show the count in that case, marked so it is clear the total is unknown. The existing percentage display should stay exactly as it is when a positive total is known.

Kind 4 reads the progress count from `target`, the total from `arg1`, the host object from `arg2` and an optional status from `arg3`. It builds a suffix and sets the text view to status + suffix + "…". The suffix is a percentage formatted with " %.1f%%" in the default locale, but only when progress and total are both non-null and total is greater than zero. Every other combination gives an empty suffix. So a progress of 3 with a null total gives "Loading…", and the same happens with a total of 0. The count that was handed to the task is thrown away.

That is the gap. The guard on `total > 0` exists to avoid dividing by zero, and it is right for the percentage. It should not also hide the count. When the total is unknown, a growing number is still the best sign that work is moving. I want the count shown as " 3/?" in that case, so the text reads "Loading 3/?…". The "/?" keeps it from being read as a percentage or as a finished total, and it stays short enough for the single line the view holds.

I move the suffix logic out of the switch into a small private static helper that takes the progress and the total. The case was already the longest inline formatting in the method, and a third branch would push it further. A static helper with two boxed Integers is also easy to test without a view or a host object. I keep the local variable in the case, rename it from `percentText` to `progressText` because it is no longer always a percentage, and adjust the `setText` call to match.

The helper checks for a null progress first and returns "", as today. Next comes the percentage branch, with the same condition, the same float arithmetic and the same format string and locale. That path gives byte-for-byte what it gives now, including the odd cases. A negative progress with a positive total still gives " -25.0%" for -1 of 4, and a progress above the total still gives more than 100 percent. The task does not ask me to change either. Only in the new count-only branch do I reject a negative count, because " -1/?" says nothing useful. Everything else formats with " %d/?" through `Locale.getDefault()`, so the digits follow the same locale as the percentage.

I considered showing the count alongside the percentage as well, for example " 75.0% (3/4)". That would change the text every existing user sees when the total is known, which is not asked for. I also considered passing a flag through one of the argument slots to turn the count display on. Kind 4 already uses all four slots, and the constructor shape is shared by every kind, so that would ripple far beyond this case. The missing-total condition itself is enough to decide which form to show.

Here is how example inputs compare. With progress 3 and total 4 and no status, the present code shows "Loading 75.0%…", and so will the new code. With progress 3 and total null, the present code shows "Loading…" and the new code shows "Loading 3/?…". With progress 3 and total 0, the result is the same as with a null total. With a null progress and any total, both versions show "Loading…". With progress -2 and a null total, both versions show "Loading…", because the new branch rejects negatives.

The comments need to follow the logic. The long comment in the case about when the percentage appears moves onto the helper and is extended to describe the count form. The comment above `setText` keeps its "Loading 75.0%…" example, which is still true. The doc on `target` says that for kind 4 it holds the progress count. I extend it to say the count is shown on its own when the total is unknown. The header comment's summary of kinds also gets a brief mention, so that a reader of the overview knows the progress update is not only a percentage. The null-status fallback to "Loading" and the null check on the view are untouched.

A test of the helper should pin down four things. It should show that 3 of 4 still yields " 75.0%" under a locale with a dot separator. It should show that 3 with a null total and 3 with a total of 0 both yield " 3/?". It should show that a null progress yields "". It should show that a negative progress with no total yields "" while a negative progress with a positive total still yields the percentage. Together these cover the unchanged path and both edges of the new one.

@@ -2,7 +2,8 @@
  * Packs many deferred actions into one Runnable so they can be posted to executors or handlers.
  * The int kind picks the action, and target plus up to three arguments, captured at construction,
  * are cast per case. Kinds 0 to 11 are handled in the switch: camera capture forwarding, React
- * dev-support UI updates, per-session metadata writes, event scheduling, surface release and work
+ * dev-support UI updates (load progress shown as a percentage, or as a bare count when the total
+ * is unknown), per-session metadata writes, event scheduling, surface release and work
  * rescheduling. Any other kind writes a tunnel packet through the VPN service.
  */
 package app.events;
@@ -83,7 +84,7 @@
     public final Object arg3;
     /**
      * Object the action is performed on or forwarded to; for kind 4 it instead holds the progress
-     * count.
+     * count, which is shown on its own when the total is unknown or not positive.
      */
     public final Object target;
     // Selects which of the bundled actions this instance performs.
@@ -99,6 +100,30 @@
         this.arg1 = firstArg;
         this.arg2 = secondArg;
         this.arg3 = thirdArg;
+    }
+
+    /**
+     * Builds the text appended to the dev-support progress status for kind 4. With both counts
+     * present and a positive total it is the percentage, for example " 75.0%" for 3 of 4. When
+     * only the count is known, because the total is missing or not positive, it is the count
+     * followed by "/?", for example " 3/?", so the display still moves while loading. Without a
+     * usable count the suffix is empty.
+     */
+    private static String formatProgressSuffix(Integer progress, Integer total) {
+        if (progress == null) {
+            return "";
+        }
+        // The percentage needs a positive total, which also avoids dividing by zero; it uses
+        // the default locale's decimal separator.
+        if (total != null && total > 0) {
+            float percentage = ((float) progress / total) * 100;
+            return String.format(Locale.getDefault(), " %.1f%%", percentage);
+        }
+        // A negative count without a total says nothing useful, so no suffix is shown.
+        if (progress < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " %d/?", progress);
     }
 
     @Override
@@ -192,26 +217,18 @@
                 Integer total = (Integer) this.arg1;
                 com.facebook.react.devsupport.x_2 progressHost = (com.facebook.react.devsupport.x_2) this.arg2;
                 String status = (String) this.arg3;
-                String percentText;
-
-                // The percentage is shown only when both counts are present and the total is
-                // positive, which avoids dividing by zero. For example, 3 of 4 gives " 75.0%",
-                // using the default locale's decimal separator.
-                if (progress != null && total != null && total > 0) {
-                    float percentage = ((float) progress / total) * 100;
-                    percentText = String.format(Locale.getDefault(), " %.1f%%", percentage);
-                } else {
-                    percentText = "";
-                }
+                // A percentage when a positive total is known, otherwise the bare count such as
+                // " 3/?", or nothing without a count.
+                String progressText = formatProgressSuffix(progress, total);
 
                 TextView updateProgressView = (TextView) progressHost.c;
                 if (updateProgressView != null) {
                     // A null status falls back to "Loading", so 3 of 4 with no status shows
-                    // "Loading 75.0%…".
+                    // "Loading 75.0%…" and 3 with no total shows "Loading 3/?…".
                     if (status == null) {
                         status = "Loading";
                     }
-                    updateProgressView.setText(status + percentText + "\u2026");
+                    updateProgressView.setText(status + progressText + "\u2026");
                 }
                 return;
             }
